The AR variant of the member code dialog assumes it always receives four images. Any non-empty list with one to three entries makes the dialog read past the end of the list while it is being built, which throws and takes the screen down instead of showing the card. The dialog should accept an AR list of any length. It should show each available image in its own cell and leave the remaining cells blank without changing the dialog's size. Lists of four or more should keep showing exactly as they do now.

In AR mode, `displayARCode` hides `qr_image_view` and then branches on whether the list is empty. An empty list turns `ar_image_view_layout` INVISIBLE. Any other list makes the grid VISIBLE and calls `arCodeImages.get(0)` through `arCodeImages.get(3)` in turn, handing each entry to `fileLoader.loadServiceImage` with the matching `ar_image_1` to `ar_image_4` view. The comment above the branch states the hidden precondition: "a non-empty list must hold at least four entries because positions 0 to 3 are read".

Nothing in the class enforces that precondition. The AR factory copies whatever list it gets into an `ArrayList` and stores it under `ARGS_KEY_AR_CODE`. It checks neither the size nor anything else, and its doc comment says nothing about a minimum length. The caller in the my-page block view passes `imageARCodeArray`, which comes from the server's membership data. A member with fewer than four AR images is therefore a normal case and not a programming error. For that member the dialog never appears. `ArrayList.get` throws `IndexOutOfBoundsException` inside `onCreateDialog`, while the fragment manager is creating the dialog, and that is an app crash rather than a handled failure.

Here is a concrete case. With the list ["a", "b"], the code today loads "a" into `ar_image_1` and "b" into `ar_image_2`, then calls `get(2)` on a list of size 2 and throws. With ["a", "b", "c", "d", "e"], it loads the first four and never touches "e". That second behaviour is fine and has to stay. The comment already says extra entries are ignored, and the grid only has four cells.

What I want is for each of the four cells to be decided on its own. A cell whose position is inside the list shows that entry. A cell whose position is past the end of the list is made INVISIBLE. For ["a", "b"] that means `ar_image_1` shows "a", `ar_image_2` shows "b", and `ar_image_3` and `ar_image_4` are INVISIBLE. For ["a", "b", "c", "d", "e"] the four cells load "a" to "d" exactly as before, in the same order and through the same `EventFileLoader` instance.

I am choosing INVISIBLE over GONE for the missing cells for the same reason the existing code uses it for the empty grid. The comment says INVISIBLE "keeps the grid's space so the dialog size does not change". If I used GONE, a member with two images would get a narrower or shorter dialog than a member with four. Depending on how the grid layout arranges its cells, the remaining images could also shift into different positions. Keeping the cells in place and blank matches the empty-list behaviour one level down.

Another option the code suggests is to tighten the empty check, so that any list shorter than four is treated like an empty one and the whole grid goes INVISIBLE. That would stop the crash, but it would throw away images the member actually has. It would also turn a data shortfall into a silent blank card, which is worse for the user than a partially filled grid. Padding the list with placeholder entries in the factory is also possible. But it would mean inventing values to feed `loadServiceImage`, and I do not know how that loader treats an empty or null path, so I would rather not route fake entries through it.

To treat the four cells uniformly, I am replacing the four copy-pasted find-and-load pairs with a loop over the view ids. I am keeping the ids in a static array in display order, next to the other constants. This removes the hard-coded indices 0 to 3 that caused the problem. The grid's capacity then lives in one place, the length of that array, so the bound on the loop and the bound on which entries are read cannot drift apart. The per-cell decision goes into a small private helper. It takes the loader, the image view, the list and the position, and either loads the entry or hides the view. That keeps the loop body to one lookup and one call, and gives the rule "position inside the list or not" a single home.

For the cells that do get an image, I am deliberately not forcing VISIBLE on the view. The view is freshly inflated every time `onCreateDialog` runs, so there is no previous state to reset. Setting VISIBLE explicitly would only override whatever the layout declares, and that is a change nobody asked for. The helper therefore touches visibility only when it hides a cell.

The empty-list branch stays as it is. An empty list still hides the whole `ar_image_view_layout` and creates no `EventFileLoader`. The `qr_image_view` is still set to GONE first. The title still goes into `qr_text_view` afterwards in `onCreateDialog`, so the layout's text stays visible in AR mode as the existing comments require. QR mode does not go through `displayARCode` at all and is unaffected.

Entries that are present but null or empty strings are a related case. Today they are passed to `loadServiceImage` as they are, and I am leaving that alone. The task is about lists that are too short, not about the content of individual entries, and how the loader copes with such paths is its own contract, which probably already handles a missing image. The fix does not change what any existing four-or-more list produces.

Several comments become false or incomplete and need mending. The comment in `displayARCode` that demands at least four entries has to describe the new rule instead: each cell shows the entry at its position, cells past the end are INVISIBLE, and entries past the fourth are ignored. The class header says AR mode "loads four images". It should say it loads up to four and leaves cells without an entry blank. The AR factory's doc comment should state that lists of any length are accepted and that only the first four entries are shown, so the next caller does not rediscover the old precondition. The note there about a null list throwing `NullPointerException` is still true, because the `ArrayList` copy constructor is untouched, so it stays.

Callers do not need to change. `newInstance(List<String>, String)` keeps its signature and still stores the list under the same key. The stored bundle format is identical, so a dialog restored from saved state reads its arguments the same way as before. The only change a caller can observe is that a one-to-three-entry list now produces a dialog instead of an exception.

A test should pin down the boundaries around the old crash. An empty list should leave `ar_image_view_layout` INVISIBLE and load nothing. A one-entry list should load only `ar_image_1` and leave the other three cells INVISIBLE. A three-entry list should leave exactly `ar_image_4` INVISIBLE. A four-entry list should load all four, with no cell hidden. A five-entry list should load the first four in order and never request the fifth. Each of these should also confirm that the grid container itself stays VISIBLE for non-empty lists. That guards the decision not to collapse the whole grid when only some images exist.

@@ -1,9 +1,9 @@
 /*
  * Shows one dialog in either QR mode or AR mode, picked by which factory built it. The mode is
  * decided in onCreateDialog only by whether the QR key exists in the arguments; QR mode renders a
- * bitmap from the string, AR mode hides that image and loads four images through EventFileLoader.
- * In both modes the title goes into the same text view and the window background is made
- * transparent.
+ * bitmap from the string, AR mode hides that image and loads up to four images through
+ * EventFileLoader, leaving the cells without an entry blank. In both modes the title goes into
+ * the same text view and the window background is made transparent.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -37,6 +37,17 @@
     private static final String ARGS_KEY_TITLE = "ARGS_KEY_TITLE";
 
     /**
+     * The image views of the AR grid, in the order the entries of the AR list are shown; the
+     * length of this array is the number of AR images the dialog can show.
+     */
+    private static final int[] AR_IMAGE_VIEW_IDS = {
+            R.id.ar_image_1,
+            R.id.ar_image_2,
+            R.id.ar_image_3,
+            R.id.ar_image_4
+    };
+
+    /**
      * QR mode factory; a null qrCode still stores the key, so the dialog still opens in QR mode.
      */
     public static QrCodeDialogFragment newInstance(final String qrCode, final String title) {
@@ -51,7 +62,8 @@
 
     /**
      * AR mode factory; the list is copied because Bundle stores only ArrayList, and a null list
-     * throws NullPointerException.
+     * throws NullPointerException. Lists of any length are accepted: the first four entries are
+     * shown and any extra entries are ignored.
      */
     public static QrCodeDialogFragment newInstance(final List<String> arCodeImages, final String title) {
         final ArrayList<String> imageList = new ArrayList<>(arCodeImages);
@@ -129,9 +141,10 @@
         // In AR mode only the QR image is hidden; the title view stays visible.
         view.findViewById(R.id.qr_image_view).setVisibility(View.GONE);
 
-        // INVISIBLE keeps the grid's space so the dialog size does not change; a non-empty list
-        // must hold at least four entries because positions 0 to 3 are read, and any extra entries
-        // are ignored.
+        // INVISIBLE keeps the grid's space so the dialog size does not change. For a non-empty
+        // list each of the four cells shows the entry at its position; cells past the end of a
+        // shorter list are made INVISIBLE for the same reason, and entries past the fourth are
+        // ignored.
         if (arCodeImages.isEmpty()) {
 
             view.findViewById(R.id.ar_image_view_layout).setVisibility(View.INVISIBLE);
@@ -142,17 +155,26 @@
 
             FileLoader fileLoader = new EventFileLoader();
 
-            ImageView arImageView1 = view.findViewById(R.id.ar_image_1);
-            fileLoader.loadServiceImage(arCodeImages.get(0), arImageView1);
+            for (int position = 0; position < AR_IMAGE_VIEW_IDS.length; position++) {
+                ImageView arImageView = view.findViewById(AR_IMAGE_VIEW_IDS[position]);
+                displayARImage(fileLoader, arImageView, arCodeImages, position);
+            }
+        }
+    }
 
-            ImageView arImageView2 = view.findViewById(R.id.ar_image_2);
-            fileLoader.loadServiceImage(arCodeImages.get(1), arImageView2);
+    private void displayARImage(FileLoader fileLoader, ImageView imageView,
+                                ArrayList<String> arCodeImages, int position) {
 
-            ImageView arImageView3 = view.findViewById(R.id.ar_image_3);
-            fileLoader.loadServiceImage(arCodeImages.get(2), arImageView3);
+        // A cell past the end of the list stays in the grid but shows nothing, so a member with
+        // fewer than four AR images still gets a dialog of the usual size.
+        if (position < arCodeImages.size()) {
 
-            ImageView arImageView4 = view.findViewById(R.id.ar_image_4);
-            fileLoader.loadServiceImage(arCodeImages.get(3), arImageView4);
+            fileLoader.loadServiceImage(arCodeImages.get(position), imageView);
+
+        } else {
+
+            imageView.setVisibility(View.INVISIBLE);
+
         }
     }
 
